The chat tests' `sent` helper can pass before anything has been sent. It only waits until no listed message is still in the loading state. Right after the send button is clicked, the new row may not be in the list yet. At that moment every row is settled, so the wait succeeds at once.

The smiley reply, the quick reply and every `send` call should only count as sent once the chat lists a new row and that row has left the loading state. Otherwise the later checks on row count, type and send state race the app instead of checking it.

Today `sent` wraps a single `waitUntil` that loops over `shown(chat)` and returns false only if some message has `getSendType() == Message.SEND_LAODING`. `send` sets the input text, clicks `send_btn` and calls `sent`. The smiley and quick-reply paths in the first test click their own buttons and then call `sent` directly.

The condition never says that a new row must exist. If the click lists the outgoing message only after a posted step (which is probably the case whenever the send goes through the app's own handler), there is a window in which the list still holds only the earlier, settled rows. During that window the loop finds nothing loading and the wait is satisfied on its first check. In that case the helper proves nothing, and the protection its comment promises ("keeps later assertions from seeing a row that is still SEND_LAODING") does not hold.

A concrete run shows it. After the member's opener and the first typed reply, the chat shows 2 rows, both settled. The smiley send clicks `send_btn`. If the `[爱心]` row is not listed yet, `sent` sees 2 settled rows and returns true at once. The test then opens the quick-reply dialog while the smiley send may still be in flight. When the final loop over `shown(chat).subList(1, 4)` runs, it can meet a row still loading, or only 3 rows, which would throw on the sublist. With the fix, `before` is 2 and the wait holds until the list has at least 3 rows and none of them is loading. Then `before` is taken again, 3, for the quick reply, and that wait needs at least 4 settled rows.

The helper itself is the natural place to fix this. Each caller could add its own `waitUntil` on a fixed size, as the polling check at the end of the test does with `size() == 5`. But the sending calls happen at different counts across tests: 30-odd in none, but 2, 3, 4 and 5 in the first and the unpaid test. Hard-coding each number would spread the same logic around. Instead, `sent` takes the count the caller read before clicking and waits for the list to grow past it. `send` reads that count itself, so its signature and all its callers stay as they are. Only the two direct `sent` calls in the first test need to capture the count. The smiley count is read after the smiley is chosen and before the click. The quick-reply count is read before `reply_img` is tapped, since the dialog itself lists nothing.

I use "more than before" rather than "exactly before plus one". The send step should not fail just because a member message arrived by polling at the same moment. None of these tests has the member write during a send, so in practice the growth is the sent row. Failed sends still count as settled, since only `SEND_LAODING` blocks. That matches what the unpaid test expects of a refused letter, though that path does not go through `sent` anyway.

The loop reads `shown(chat)` once per check into a local list. That way the size test and the loading test look at the same snapshot instead of two separate lookups of the adapter. The `before` parameter is final, though the lambda could capture it without that, as it does the plain `app` in the voice test.

The class comment at the top says `sent` blocks until no row is still loading. That becomes incomplete, so I reword it to say the chat must also list more rows than before the send. The Javadoc on `sent` gets the same explanation, including why the count check comes first.

Nothing in the assertions is loosened. The order of messages on the server, the types 3 and `SEND_SUCCESS` for rows 1 to 3, and the later polling check all stay as written. They now run against a list that has really taken in each reply. A regression in which a send button stops listing the outgoing row at all now fails the wait, through the `assertTrue` around `waitUntil`. Before, it slipped through and surfaced later, if at all.

@@ -4,9 +4,10 @@
  * stored conversation. Each test launches the app, registers, has a member write first so a letter
  * appears in the mailbox, then opens the chat from that letter and checks both the rows on screen
  * and what the server holds. The private helpers wait rather than sleep: openChat and shownChat
- * block until the first messages are listed, and sent blocks until no row is still in the loading
- * state. Text, smiley and quick replies, paging, voice recording and playback, the free-letter
- * quota, question series and the read-only service chat are each covered by their own test.
+ * block until the first messages are listed, and sent blocks until the chat lists more rows than
+ * before the send and none of them is still in the loading state. Text, smiley and quick replies,
+ * paging, voice recording and playback, the free-letter quota, question series and the read-only
+ * service chat are each covered by their own test.
  */
 package com.app.ui.activity;
 
@@ -102,16 +103,26 @@
     }
 
     private static void send(AppDriver app, MessageContentActivity chat, String text) {
+        // Counted before the click so that sent can tell when the new row has been listed.
+        int before = shown(chat).size();
         ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         app.click(R.id.send_btn);
         // Waiting here keeps later assertions from seeing a row that is still SEND_LAODING.
-        sent(app, chat);
-    }
-
-    /** Waits until no message of the chat is still being sent. */
-    private static void sent(AppDriver app, final MessageContentActivity chat) {
+        sent(app, chat, before);
+    }
+
+    /**
+     * Waits until the chat lists more than {@code before} messages and none of them is still
+     * being sent. The count is checked first: right after the click the new row may not be listed
+     * yet, and a list whose older rows are all settled would otherwise pass at once.
+     */
+    private static void sent(AppDriver app, final MessageContentActivity chat, final int before) {
         assertTrue(app.waitUntil(() -> {
-            for (Message m : shown(chat)) {
+            List<Message> rows = shown(chat);
+            if (rows.size() <= before) {
+                return false;
+            }
+            for (Message m : rows) {
                 // Any row still in the loading state means the reply from the server has not come
                 // back yet.
                 if (m.getSendType() == Message.SEND_LAODING) {
@@ -142,14 +153,17 @@
         // Smiley item 0 is inserted into the input as its bracketed tag text, which is what the
         // server later stores.
         assertEquals("[爱心]", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
+        int before = shown(chat).size();
         app.click(R.id.send_btn);
-        sent(app, chat);
+        sent(app, chat, before);
+        // The quick-reply dialog lists nothing itself, so the count is taken before it opens.
+        before = shown(chat).size();
         app.click(R.id.reply_img);
         DialogFragment quick = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
         // Child 1 of the quick-reply dialog's content layout is the phrase that shows up last in
         // the server's conversation below.
         app.click(((ViewGroup) quick.getView().findViewById(R.id.content_layout)).getChildAt(1));
-        sent(app, chat);
+        sent(app, chat, before);
         // The server keeps the conversation in order as "sender:text": the member's opener, then
         // the three replies sent by this test.
         assertEquals(Arrays.asList("10001:你好，交个朋友吧", me + ":你好，很高兴认识你", me + ":[爱心]",
